MessageService's sync code is hard to follow and partly duplicated. The "detach the room listener if there is one" block appears twice, once in onDestroy and once before every new registration. onStartCommand splits into an if/else where both branches return. The per-room and per-member copying sits inline inside anonymous Firebase callbacks, so the loop bodies are long.

I want the service reorganised so each piece of work is stated once and reads plainly. Rooms, members and the local tables must get exactly the same writes as today, and both start paths must return the same values.

The service does one job. When it is started with an intent, it registers a value listener on the chat rooms whose chatMemCode equals the stored member code. On every snapshot it copies each room and both of that room's members into the SQLite tables. When it is destroyed, it detaches that listener. The behaviour is reasonable, but the code around it has grown awkward in a few specific places.

The clearest duplication is the teardown. The block that checks chatRoomListener for null and then calls chatRoomQuery.removeEventListener(chatRoomListener) appears word for word in onDestroy and at the top of firebaseChatRoomListMemChat. Both copies have to stay in step: if one of them ever changed how it detached, the other would silently disagree. I will move that block into a single private method and call it from both places. I am deliberately not nulling the field inside it. In firebaseChatRoomListMemChat the field is reassigned on the next line anyway, and in onDestroy the original code leaves it set, so nulling would be a change with no purpose. Calling the helper twice is also harmless, because removing a listener that is already gone does nothing.

onStartCommand has an if/else where the if branch returns Service.START_STICKY and the else branch does the work and returns super.onStartCommand. Between them there are several blank lines and two comments that only restate the branches. An early return for the null intent, followed by the work and the super call at method level, says the same thing with less nesting. The comment about the base class returning START_STICKY stays. I will reword "both branches" so it refers to the null and non-null paths, since there is no longer an else branch.

The bigger readability problem is inside onDataChange of the room listener. The loop body unpacks six getters into locals, triggers two member reads, and conditionally inserts the room, all nested four levels deep inside an anonymous class. I will move that body into a private method that takes the deserialised ChatroomVar and the member code the query was built with. The loop then becomes a single call per child.

The body moves verbatim: the same locals, the same two firebaseMembermember calls in the same order (chatMemCode first, then chatMyMemCode), and the same equals check followed by isLiteChatRoom and liteChatRoomInsert. An anonymous inner class can call a private method of its enclosing class, so the helper does not need to be wider than private.

I considered dropping the chatMemCode.equals(_memCode) check as redundant with the equalTo filter on the query, but I will keep it. It is a behavioural guard, not duplication. If a stored value ever compared equal in the database but differently as a Java string, removing the check would change which rooms are written. That is not a risk a refactor should take.

I also considered collapsing the repeated firebaseMembermember(chatMemCode) calls. Every room in the snapshot has the same chatMemCode, so that member is read once per room. Deduplicating those reads would change how many database queries run and how many "MemCode:" log lines appear. That is a behaviour change, not a simplification, so it stays out.

The member callback has the same shape on a smaller scale. It builds a ChatMemberVar with five setter calls copied from a MemberVar, inline, before the existence check and the insert. I will extract that mapping into a small private method that returns the filled ChatMemberVar. The callback then reads as: deserialise, map, check, insert, log. The existence check keeps using _memCodeStr rather than the mapped object's code, and its comment explaining why stays next to it and remains accurate. The Korean comment above the mapping still describes what that line does, so it stays too.

Nothing public changes. firebaseChatRoomListMemChat and firebaseMembermember keep their names and signatures, and the new helpers are private. MainActivity only builds an intent for the service, so it is unaffected. The existing Robolectric test calls onStartCommand(null, 0, 1) and expects START_STICKY. The early return gives exactly that, without touching the database reference. The long comment above the room listener, about addValueEventListener re-running the whole loop on every change until onDestroy or the next start removes it, stays true: the loop still runs per snapshot and the listener is still removed in the same two situations.

Here is a worked example. Suppose MEM_CODE is "M1" and a snapshot holds one room with chatMemCode "M1", chatMyMemCode "M2" and chatRoomCode "R1", and isLiteChatRoom("R1") returns 0. Today, the loop reads the member "M1", then "M2", then inserts the room row for "R1". After the change, the loop calls the room helper once, and that helper issues the same two reads in the same order and the same single insert with the same six values.

For one of those member reads, suppose the node for "M2" exists and isLiteChatMember("M2") returns 0. Today a ChatMemberVar with code, name, phone, memFcm and memGubun copied over is inserted into liteChatMember. After the change, the mapping method produces an identical object and the same insert happens. For the start paths: a null intent returns START_STICKY under both versions, and a non-null intent registers the listener and returns whatever super.onStartCommand returns under both.

A test should pin down the lifecycle paths the refactor touches. Starting with a non-null intent and then destroying the service should detach exactly the listener that was registered. Starting twice should leave only the second listener attached. Destroying a service that was never started with an intent should not call removeEventListener at all. The existing null-intent assertion covers the early return. With the local queries stubbed, a room snapshot should still produce one room insert when isLiteChatRoom returns 0, and none when it returns anything else.

@@ -69,30 +69,31 @@
         //intent가 null이면 START_STICKY return
         if(intent == null) {
             return Service.START_STICKY;
-
-
-        }else {// null이 아니면 Service가 하는 일 진행
-
-
-            //Service가 하는 일
-            firebaseChatRoomListMemChat(MEM_CODE);
-
-
-            // For current target SDKs the base class returns START_STICKY, so both branches ask to
-            // be restarted.
-            return super.onStartCommand(intent, flags, startId);
         }
 
+        //Service가 하는 일
+        firebaseChatRoomListMemChat(MEM_CODE);
+
+        // For current target SDKs the base class returns START_STICKY, so the null and non-null
+        // paths both ask to be restarted.
+        return super.onStartCommand(intent, flags, startId);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        removeChatRoomListener();
+        Log.d(TAG, "onDestroy called");
+    }
+
+    /**
+     * Detaches the current room listener, if one is registered.
+     */
+    private void removeChatRoomListener() {
         if (chatRoomListener != null) {
             chatRoomQuery.removeEventListener(chatRoomListener);
         }
-        Log.d(TAG, "onDestroy called");
     }
 
     public void firebaseChatRoomListMemChat(final String _memCode) {
@@ -100,38 +101,13 @@
 
         // addValueEventListener fires once now and again on every later change under this query,
         // re-running the whole loop each time, until onDestroy or the next start removes it.
-        if (chatRoomListener != null) {
-            chatRoomQuery.removeEventListener(chatRoomListener);
-        }
+        removeChatRoomListener();
         chatRoomQuery = databaseReference.child("Message").child("chatroom").orderByChild("chatMemCode").equalTo(_memCode);
         chatRoomListener = chatRoomQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 for(DataSnapshot dataSnapshot1: dataSnapshot.getChildren()) {
-                    ChatroomVar mChatroom = dataSnapshot1.getValue(ChatroomVar.class);
-                    String chatCode=mChatroom.getChatCode();
-                    String chatRoomCode=mChatroom.getChatRoomCode();
-                    String chatMyMemCode=mChatroom.getChatMyMemCode();
-                    String chatMemCode=mChatroom.getChatMemCode();
-                    String chatName=mChatroom.getChatName();
-                    String chatNew=mChatroom.getChatNew();
-
-                    //chatMemCode vs chatMyMemCode 데이터 가져오기
-                    firebaseMembermember(chatMemCode);
-                    firebaseMembermember(chatMyMemCode);
-                    // chatMemCode가 일치하고 로컬에 채팅방이 없으면 liteChatRoom에 추가
-                    if(chatMemCode.equals(_memCode)) {
-                        int iTotalChatRoom = mDatabaseQuery.isLiteChatRoom(chatRoomCode);
-
-                        if(iTotalChatRoom==0) {
-                            //Add into liteChatRoom
-                            mDatabaseQuery.liteChatRoomInsert("liteChatRoom", chatCode, chatRoomCode, chatMyMemCode, chatMemCode, chatName, chatNew);
-
-                        }
-
-                    }
-
-
+                    syncChatRoom(dataSnapshot1.getValue(ChatroomVar.class), _memCode);
                 }
             }
 
@@ -147,6 +123,33 @@
     }
 
 
+
+    /**
+     * Copies one room of the queried member into the local tables: both members of the room are
+     * read into liteChatMember, and the room goes into liteChatRoom when its chatMemCode matches
+     * and it is not stored locally yet.
+     */
+    private void syncChatRoom(ChatroomVar mChatroom, String _memCode) {
+        String chatCode=mChatroom.getChatCode();
+        String chatRoomCode=mChatroom.getChatRoomCode();
+        String chatMyMemCode=mChatroom.getChatMyMemCode();
+        String chatMemCode=mChatroom.getChatMemCode();
+        String chatName=mChatroom.getChatName();
+        String chatNew=mChatroom.getChatNew();
+
+        //chatMemCode vs chatMyMemCode 데이터 가져오기
+        firebaseMembermember(chatMemCode);
+        firebaseMembermember(chatMyMemCode);
+        // chatMemCode가 일치하고 로컬에 채팅방이 없으면 liteChatRoom에 추가
+        if(chatMemCode.equals(_memCode)) {
+            int iTotalChatRoom = mDatabaseQuery.isLiteChatRoom(chatRoomCode);
+
+            if(iTotalChatRoom==0) {
+                //Add into liteChatRoom
+                mDatabaseQuery.liteChatRoomInsert("liteChatRoom", chatCode, chatRoomCode, chatMyMemCode, chatMemCode, chatName, chatNew);
+            }
+        }
+    }
 
     /**
      * Reads the member node with this memCode once and caches its chat-relevant fields in
@@ -162,14 +165,7 @@
                     MemberVar mMember = dataSnapshot1.getValue(MemberVar.class);
 
                     //채팅 멤버 아이템에 넣기
-                    ChatMemberVar mChatMember = new ChatMemberVar();
-
-                    mChatMember.setMemCode(mMember.getMemCode());
-                    mChatMember.setMemName(mMember.getMemName());
-                    mChatMember.setMemPhone(mMember.getMemPhone());
-
-                    mChatMember.setMemFcm(mMember.getMemFcm());
-                    mChatMember.setMemGubun(mMember.getMemGubun());
+                    ChatMemberVar mChatMember = toChatMember(mMember);
 
                     //Add into liteChatMember, If Not Exist
                     int isExistMember=0;
@@ -196,5 +192,21 @@
         });
     }
 
+    /**
+     * Builds the liteChatMember row for a member from its memCode, memName, memPhone, memFcm and
+     * memGubun.
+     */
+    private ChatMemberVar toChatMember(MemberVar mMember) {
+        ChatMemberVar mChatMember = new ChatMemberVar();
+
+        mChatMember.setMemCode(mMember.getMemCode());
+        mChatMember.setMemName(mMember.getMemName());
+        mChatMember.setMemPhone(mMember.getMemPhone());
+
+        mChatMember.setMemFcm(mMember.getMemFcm());
+        mChatMember.setMemGubun(mMember.getMemGubun());
+        return mChatMember;
+    }
+
 
 }
